On the SMS code screen, the resend button can be used as soon as the screen opens, and again the moment a resend succeeds. People tap it while the first message is still on its way and end up with several codes, unsure which one counts. Make resend wait after every code sent: 30 seconds after the screen first opens, 60 after the first successful resend, 120 after each later one. The button should show the time left and come back by itself. A failed resend must add no wait, and rotating the device must not restart or skip it.

Today the resend button depends on one thing only. updateResendButton enables it whenever isLoading is false, and setLoading calls that method each time a request starts or ends. The flag says whether a request is in flight. It says nothing about whether a code has just gone out, and that is what matters to someone staring at an empty message list.

The success path of ResendCodeListener shows the gap best. It calls setLoading(false), which makes the button available at once, and then shows a snackbar confirming that the code was sent. The text message itself probably needs several seconds to arrive, so the screen invites another tap exactly when a tap is least useful. Each extra tap is another message, and the user then has to guess which code to type. The first opening has the same problem, because the screen exists to collect a code that the previous screen has already requested.

So the button needs a second condition, time since the last code, held next to the loading flag and not folded into it. I do not want to stretch isLoading over the wait. That flag also drives the progress bar and the validate button, and someone who has received the code must be able to submit it while resend is still waiting. Keeping the two apart means updateResendButton combines them in one place, and updateValidateButton needs no change.

The wait goes into a small nested class, ResendCooldown, beside the two listeners. It owns the end time, the number of codes sent and the ticking, and it tells the fragment to redraw through a Runnable. The fragment only asks how many seconds are left. Spreading a deadline, a handler and a counter over the fragment's own fields would work, but the rules for when ticking may run would then be scattered over its lifecycle methods.

The waits are 30, 60 and 120 seconds, with the last repeating. A single short wait suits a slow first message, but somebody on a third code is unlikely to be helped by a fourth one half a minute later. The first step belongs to the code sent before the screen opens, so the first successful resend starts the 60 second step. Take a user who opens the screen and taps resend after five seconds. Under the present lines isLoading is false, the button is enabled and a second message goes out. Under the new lines 25 seconds remain, the button is disabled, and its label ends in (00:25).

The label matters because a button that is merely greyed out looks broken. I cannot rely on a new string resource from this class alone, so I keep the text the layout gives the button and append the time in brackets, using DateUtils.formatElapsedTime for a localised minutes and seconds form. TextUtils.concat keeps any styling the label carries. When the wait is over, the stored label goes back unchanged. It is read in bindButtons before the first redraw, so a countdown can never be captured as the label.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait, and uptimeMillis stands still in deep sleep. Storing an end time and not a remaining count also means that time in the background counts. If the user leaves for the messaging app with 20 seconds left and returns 25 seconds later, the first redraw on return finds nothing left and enables the button.

I considered CountDownTimer, but it works from a duration, so it would have to be rebuilt on every return to the screen, and its ticks drift against the second shown. A Handler that computes the next delay from the end time is about as short. Seconds are rounded up, so with 29,400 milliseconds left the label shows 00:30 and the next tick is due in 400 milliseconds, when it turns to 00:29. At exactly 30,000 the delay is a full 1,000. Rounding up also means the display reaches zero only when the wait is really over.

One ordering inside the tick needs care. If the redraw ran first and the time were read afterwards, the redraw could see one millisecond left and disable the button, while the later reading saw zero and scheduled nothing. The button would then stay disabled at 00:01. Reading the time before the redraw removes that: if the reading is above zero another tick is always scheduled, and if it is zero the redraw sees zero as well.

Ticking runs only between onStart and onStop. By onStart the views are bound, so the redraw has a button to work on, and stopping removes the pending callback so the main looper does not hold on to the fragment. A resend may succeed while the screen is stopped, so start() records the new end time in every case but ticks only if ticking is on. In the success callback I call start() before setLoading(false), because the opposite order would enable the button for a moment between the two calls.

Rotation is the other important case. The activity keeps an existing fragment of this class and creates a new one only when there is none, and after a rotation the framework rebuilds the fragment from its saved state. A wait held only in fields would therefore start again at 30 seconds. I save the end time and the count in onSaveInstanceState, and onCreate either restores them or, with no saved state, starts the first wait. Doing this in onCreate and not onCreateView means that a view rebuilt on the same instance leaves the wait alone. An end time on the since-boot clock is safe to save here, because instance state survives process death but not a reboot.

Failure needs no special handling. Only the success callback and the first onCreate start a wait, so after a failed resend setLoading(false) finds zero seconds left and the user can retry at once. One gap stays: if the device rotates while a resend is in flight, the callback belongs to the old fragment and returns early, so no new wait begins. The button then behaves as it does now, and I accept that, since starting the wait at request time would punish failures instead.

Some comments become false and have to follow. The listener's description says success only re-enables the buttons, the note in onCreateView says the buttons start enabled by input alone, and the one in setLoading speaks only of the flag. It also still has to be checked that the screen is never reached without a code having just been sent. If it is, the cost is a 30 second wait before the first resend.

Tests should pin down the behaviour at its edges with a controllable clock. The button is disabled on opening and enabled at 30 seconds, a successful resend gives 60 and the next two give 120 each, and a failed resend leaves it enabled. A verification that finishes during the wait must not enable resend, and a wait that ends during a verification must not enable it until the request is done. Recreating the fragment with 12 seconds left should show 12 and not 30, and the label should match the layout's text once the wait ends.

@@ -4,14 +4,21 @@
  * request goes through setLoading, which shows the progress bar and disables the resend and
  * validate buttons until a callback clears it. A failed verification shows the error text and
  * tints the field red, and editing the code hides both again. A successful verification hands
- * control to the flow manager, and a successful resend shows a snackbar.
+ * control to the flow manager, and a successful resend shows a snackbar. Apart from loading, the
+ * resend button is also disabled for a while after each code that is sent, and shows the time
+ * left in its label. ResendCooldown keeps track of that wait, which survives a recreated fragment.
  */
 package com.solmero.onboarding.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +58,8 @@
 
     /**
      * Uses the same weak-reference and alive-check pattern as VerifyCodeListener. On success it
-     * only re-enables the buttons and shows a confirmation.
+     * starts the next resend wait, ends the loading state and shows a confirmation. An error
+     * starts no wait, so the user can try again at once.
      */
     private static class ResendCodeListener implements GenericAPICallStatusListener {
 
@@ -98,6 +106,9 @@
                 return;
             }
 
+            // The wait starts before loading ends, so the resend button is never enabled for a
+            // moment in between.
+            fragment.resendCooldown.start();
             fragment.setLoading(false);
 
             String message = fragment.getString(com.solmero.R.string.resend_code_success);
@@ -157,6 +168,110 @@
         }
     }
 
+    /**
+     * Keeps track of how long the user has to wait before asking for another code. The wait is
+     * stored as an end time, so it goes on while the screen is in the background. The callback
+     * runs on the main thread each time the number of seconds left changes, but only while
+     * ticking is on.
+     */
+    private static class ResendCooldown {
+
+        /**
+         * The first wait follows the code sent before this screen opened, the second one the first
+         * resend. The last wait is used for every code after that.
+         */
+        private static final long[] WAITS_MILLIS = {
+                30 * DateUtils.SECOND_IN_MILLIS,
+                60 * DateUtils.SECOND_IN_MILLIS,
+                120 * DateUtils.SECOND_IN_MILLIS
+        };
+
+        private static final String STATE_ENDS_AT = "resend_cooldown_ends_at";
+        private static final String STATE_CODES_SENT = "resend_cooldown_codes_sent";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable tickTask = this::tick;
+        private final Runnable onChanged;
+
+        // Measured with elapsedRealtime, which ignores clock changes and goes on in deep sleep.
+        private long endsAt;
+        private int codesSent;
+        private boolean isTicking;
+
+        ResendCooldown(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        /**
+         * Starts the wait that belongs to a code that was just sent.
+         */
+        void start() {
+            int step = Math.min(codesSent, WAITS_MILLIS.length - 1);
+            endsAt = SystemClock.elapsedRealtime() + WAITS_MILLIS[step];
+            codesSent++;
+
+            // A code can be sent while the screen is stopped. The end time is enough then, and
+            // ticking picks it up when the screen comes back.
+            if (isTicking) {
+                tick();
+            }
+        }
+
+        /**
+         * Runs the callback right away and then once for each second of the wait.
+         */
+        void startTicking() {
+            isTicking = true;
+            tick();
+        }
+
+        /**
+         * Stops the callback without changing the wait itself.
+         */
+        void stopTicking() {
+            isTicking = false;
+            handler.removeCallbacks(tickTask);
+        }
+
+        /**
+         * Rounds up, so this is zero only when the wait is really over.
+         */
+        long getSecondsLeft() {
+            return (getMillisLeft() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_ENDS_AT, endsAt);
+            outState.putInt(STATE_CODES_SENT, codesSent);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            endsAt = savedInstanceState.getLong(STATE_ENDS_AT);
+            codesSent = savedInstanceState.getInt(STATE_CODES_SENT);
+        }
+
+        private long getMillisLeft() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        private void tick() {
+            handler.removeCallbacks(tickTask);
+
+            // The time is read before the callback runs. Read afterwards, it could already be zero
+            // although the callback still saw a wait, and no further tick would correct that.
+            long millisLeft = getMillisLeft();
+
+            onChanged.run();
+
+            if (millisLeft > 0) {
+                // For example, 29400 ms are shown as 30 seconds and change to 29 in 400 ms.
+                long untilNextSecond = (millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+                handler.postDelayed(tickTask, untilNextSecond);
+            }
+        }
+    }
+
     private OnboardingNavigation navigation;
     private OnboardingFlowManager flowManager;
     private OnboardingData onboardingData;
@@ -168,6 +283,9 @@
     private ProgressBar progressBar;
     private View rootView;
     private boolean isLoading;
+    // The resend button's text from the layout, without any time left.
+    private CharSequence resendLabel;
+    private ResendCooldown resendCooldown;
 
     /**
      * The navigation field is set in onActivityCreated, so a click before that does nothing.
@@ -263,7 +381,7 @@
      */
     private void setLoading(boolean isLoading) {
         // Both buttons are recomputed from this flag, so neither can start a second request while
-        // one is in flight.
+        // one is in flight. The resend button may stay disabled afterwards because of its wait.
         this.isLoading = isLoading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         updateResendButton();
@@ -279,6 +397,9 @@
 
         resendButton = view.findViewById(com.solmero.R.id.regflow_sms_resend_code);
         resendButton.setOnClickListener(this);
+        // The label is read before the first update, which may add the time left to it.
+        resendLabel = resendButton.getText();
+        updateResendButton();
 
         ((ImageView) view.findViewById(com.solmero.R.id.regflow_top_icon_shelf_button_back)).setOnClickListener(this::handleBackClick);
     }
@@ -308,7 +429,33 @@
     }
 
     private void updateResendButton() {
-        resendButton.setEnabled(!isLoading);
+        long secondsLeft = resendCooldown.getSecondsLeft();
+        boolean isWaiting = secondsLeft > 0;
+
+        resendButton.setEnabled(!isLoading && !isWaiting);
+
+        // While waiting, the time left follows the label in brackets, for example "(00:25)".
+        if (isWaiting) {
+            String timeLeft = DateUtils.formatElapsedTime(secondsLeft);
+            resendButton.setText(TextUtils.concat(resendLabel, " (", timeLeft, ")"));
+        } else {
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        resendCooldown = new ResendCooldown(this::updateResendButton);
+
+        // The previous screen has just requested a code, so a new fragment starts with a wait. A
+        // recreated one goes on with the wait it had.
+        if (savedInstanceState == null) {
+            resendCooldown.start();
+        } else {
+            resendCooldown.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -336,10 +483,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(com.solmero.R.layout.fragment_onboarding_sms_verification_code, container, false);
 
-        // isLoading is reset for each new view so the buttons start enabled by input alone.
+        // isLoading is reset for each new view, so the validate button depends on the input alone
+        // and the resend button on its wait alone.
         isLoading = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The views are bound by now. This also catches up with time spent in the background.
+        resendCooldown.startTicking();
     }
 
     @Override
@@ -350,6 +506,21 @@
         TTViewUtils.INSTANCE.showKeyboard(codeInput);
     }
 
+    @Override
+    public void onStop() {
+        // No tick may reach the views once the screen is stopped.
+        resendCooldown.stopTicking();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        resendCooldown.saveTo(outState);
+    }
+
     /**
      * This is required by TextWatcher. Only onTextChanged does any work.
      */
